The start path tests spend most of their time waiting for nothing. After agreeing to the privacy policy, signing up, logging in, resetting the password and logging out, each test sits through a fixed 1500 ms, even when the result arrives almost at once. Where that wait has no longer fallback, an answer slower than 1500 ms fails the test for no good reason.

These tests should continue as soon as the expected result is there, and tolerate a slow first request where the result is clear. Every existing assertion must stay, and tests that expect nothing to happen must still watch for the full time.

The cost sits in `settle`. It loops until `ms` of real time have passed, alternating 50 ms of main-looper time with `Thread.sleep(50)`, and its default is 1500 ms. It has no idea what the test is waiting for, so it cannot stop early. Five steps pay that full price although they expect a definite result: agreeing to the privacy policy, registering, logging in, resetting the password and logging out. Together that is about 7.5 s of waiting per run, whatever the speed of the app.

The file already has the better tool in `settleUntil`, which stops once a condition holds. It is used for the verification codes, but it works in rounds of `settle(200)`, so it notices a result up to about 200 ms late. The natural solution is to make `settleUntil` finer and use it wherever a test can name its result, and to keep `settle` for the cases where the passing of time is itself the point.

Simply lowering the default of `settle` would be the smaller change, but it is the wrong one. A shorter window makes the positive tests more fragile, because a request that misses it fails the test. It also weakens any test that asserts that no activity starts, since such a test is only as strong as the time it watches. So the default stays at 1500 ms, and a call to `settle()` that I leave alone waits as long as it does now.

Speeding up the loop by sleeping less per round is also tempting, but the ratio matters. Each round now moves the looper clock and the real clock by the same 50 ms. If I advanced the looper by 50 ms and slept only 10 ms, delayed messages and any timeout on the main looper would come due about five times too early relative to the network work. I therefore put one slice into a helper, `turn(ms)`, which uses the same value for both clocks. `settle` keeps slices of 50 ms, and `settleUntil` uses slices of 20 ms.

In `settleUntil`, each slice ends with a sleep, and a background thread may post its result to the main looper during that sleep. I therefore call `ShadowLooper.idleMainLooper()` after the slice and before the condition is tested again. Without that call, a result that is already queued would only be seen one slice later. The condition is also tested before the first slice, as today, so a result that is already present costs nothing.

The next question is what to wait for. Most of these steps end with a started activity, but `nextActivity()` takes the intent off the queue, so using it as a condition would swallow the very value the assertion needs. The shadow application also offers `peekNextStartedActivity()`, which looks without removing. A small `activityStarted()` built on it can be called any number of times, and the following `nextActivity()` still returns the first started activity.

Waiting for the activity alone would be slightly too weak, because the tests also assert a second fact. If a screen happened to navigate before the session was stored or cleared, an early stop could read the old state and fail, where the long wait used to hide the ordering. So each condition names everything that is asserted straight after it: the stored consent and an activity, the account in `CloudStandIn` and an activity, `auth.isLoggedIn()` and an activity, and for logout the negated login state and an activity. The assertions themselves stay exactly as they are, so a wrong activity name still fails.

Take a login whose result reaches the main looper after 120 ms. Under the present lines the test still waits until 1500 ms have passed before it reads `auth.isLoggedIn()`. With the finer wait, the condition holds at about 120 to 140 ms and the assertions run immediately. Now take a registration that needs 1800 ms. Today `settle()` returns after about 1500 ms, `CloudStandIn.user(phone)` may still be null, and the test fails. With `settleUntil` the test carries on at about 1800 ms, because the default limit is 20 s.

The verification codes need some care, because finer polling could introduce a race there. `CloudStandIn.lastCode` becomes non-null when the service records the code, and that is before the app has received and handled the response. With rounds of about 200 ms, the present loop usually leaves some slack by accident: a code recorded at 110 ms is noticed at about 200 ms. A code recorded at 190 ms gets only about 10 ms, so the slack is not dependable even now.

With slices of 20 ms that accidental slack would nearly vanish, and the test might type and tap while the send request is still open. I therefore add an explicit `settle(200)` after both code waits. That gives the screen at least 200 ms after the code is seen, which is steadier than what happens today. It gives back a little of the time gained, but a fast test that fails now and then would be a bad trade.

The password reset is the one step whose outcome has no direct observable in the test. Polling `auth.login` with the new password would answer the question, but it would send a string of refused logins to the service and could disturb the state under test. The screen probably closes or opens another activity once the reset has succeeded, though that still has to be checked in `ForgotPasswordActivity`. I wait for either sign, with a limit of 1500 ms.

That limit is why `settleUntil` gets a `limitMs` parameter in front of the lambda. If the reset screen does neither of those things, the wait ends at roughly the same 1500 ms as today and the two login assertions decide the result. Calls of the form `settleUntil { ... }` still compile and still get 20 s, since the parameter has a default.

Timeouts remain quiet. `settleUntil` returns without throwing, and the assertion after it reports what is missing, which gives a more useful message than a generic timeout. The price is that a step that is truly broken now takes up to 20 s to fail instead of 1.5 s. I accept that, because passing runs are the common case and the same limit already applies to the code waits.

No new test is needed, since the existing assertions pin the behaviour down. What I want to confirm is that the five steps finish well below 1500 ms when the service answers quickly, and that breaking a navigation still fails with the name of the expected activity. The header comment also needs correcting, because it says that the tests always run the looper with `settle`. It should state the rule for new tests: wait for the result when there is one, and use the fixed window only when nothing is expected.

@@ -2,9 +2,10 @@
  * Walks the app's start screens under Robolectric against CloudStandIn. It covers privacy consent
  * in SplashActivity, region choice, sign-up with a code, login, password reset, logout from
  * NoReaderActivity, the forced-update stop and token refresh. UI tests type into views looked up
- * by id name and tap buttons. They then run the main looper with settle so the app's background
- * work completes, and read the next started activity from the shadow application. Tests that only
- * need an account call registerThroughTheApp instead of going through the sign-up screen.
+ * by id name and tap buttons. They then run the main looper with settleUntil until the app's
+ * background work shows its result, and read the next started activity from the shadow application.
+ * A test that expects nothing to happen runs the looper for a fixed time with settle instead. Tests
+ * that only need an account call registerThroughTheApp instead of going through the sign-up screen.
  */
 package com.calnolia.xtplushpaper.auth
 
@@ -61,24 +62,42 @@
         auth = AuthManager.getInstance(app)
     }
 
-    /** Runs the main looper and lets the app's IO coroutines finish. */
+    /**
+     * One slice of waiting: [ms] of main-looper time, then [ms] of real sleep for the background
+     * threads. Both clocks move by the same amount, so delayed messages do not come due early
+     * compared with the network work.
+     */
+    private fun turn(ms: Long) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+        Thread.sleep(ms)
+    }
+
+    /**
+     * Runs the main looper and lets the app's IO coroutines finish. This always takes the whole of
+     * [ms], so it is meant for tests that expect nothing to happen. A test that waits for a result
+     * uses [settleUntil].
+     */
     private fun settle(ms: Long = 1500) {
-        // Alternates 50 ms of main-looper time with 50 ms of real sleep, so results posted back
-        // from background work get run. The final idle then runs whatever is due.
+        // Results posted back from background work get run by the next slice. The final idle then
+        // runs whatever is due.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        while (System.currentTimeMillis() < end) turn(50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Settles only until [done] holds, and at most [limitMs]. The default limit is generous, as the
+     * first HTTPS request of a JVM can take a while. [done] is asked many times, so it must not
+     * change anything.
+     */
+    private fun settleUntil(limitMs: Long = 20_000, done: () -> Boolean) {
+        // It returns quietly on timeout, so the assertion that follows reports the failure.
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
+            turn(20)
+            // Runs what was posted during the sleep, so that done sees it in this round already.
+            ShadowLooper.idleMainLooper()
         }
-        ShadowLooper.idleMainLooper()
-    }
-
-    /** Settles until [done] holds (at most 20 s): the first HTTPS request of a JVM can take a while. */
-    private fun settleUntil(done: () -> Boolean) {
-        // Calls settle(200) per round until done holds or 20 s of real time pass. It returns
-        // quietly on timeout, so the assertion that follows reports the failure.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) settle(200)
     }
 
     /**
@@ -103,6 +122,12 @@
      * no further activity was started.
      */
     private fun nextActivity(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Tells whether a started activity is on the queue. It only looks, so it can serve as a
+     * condition for settleUntil and leaves the activity for nextActivity.
+     */
+    private fun activityStarted(): Boolean = shadowOf(app).peekNextStartedActivity() != null
 
     /**
      * Registers by calling AuthManager directly. It first selects the domestic region, then sends
@@ -121,7 +146,7 @@
         // The consent dialog is the latest dialog once SplashActivity starts. Agreeing must store
         // the consent and open RegionSelectionActivity.
         ShadowDialog.getLatestDialog().findViewById<View>(com.calnolia.xtplushpaper.R.id.btnAgree).performClick()
-        settle()
+        settleUntil { PrivacyPolicyManager.hasAgreedPrivacy(app) && activityStarted() }
         assertTrue(PrivacyPolicyManager.hasAgreedPrivacy(app))
         assertEquals(RegionSelectionActivity::class.java.name, nextActivity())
     }
@@ -157,12 +182,15 @@
         // The code request runs in the background, so this waits until CloudStandIn holds a code
         // for the phone.
         settleUntil { CloudStandIn.lastCode(phone) != null }
+        // The code is recorded before the app has its answer, so the screen gets a moment to
+        // handle that answer.
+        settle(200)
         register.type("etVerificationCode", CloudStandIn.lastCode(phone)!!)
         register.type("etPassword", "secret123")
         register.type("etConfirmPassword", "secret123")
         register.tap("ivAgreementMarker")
         register.tap("btnRegister")
-        settle()
+        settleUntil { CloudStandIn.user(phone) != null && activityStarted() }
         // Registration must create the account at CloudStandIn and return to LoginActivity.
         assertNotNull(CloudStandIn.user(phone))
         assertEquals(LoginActivity::class.java.name, nextActivity())
@@ -171,7 +199,7 @@
         login.type("etPhoneNumber", phone)
         login.type("etPassword", "secret123")
         login.tap("btnLogin")
-        settle()
+        settleUntil { auth.isLoggedIn() && activityStarted() }
         assertTrue(auth.isLoggedIn())
         // The new account has no bound device, and after login the next activity must be
         // NoReaderActivity.
@@ -202,11 +230,15 @@
         // The wait uses the code with purpose reset, while the code typed next is read with
         // lastCode(phone) alone.
         settleUntil { CloudStandIn.lastCode(phone, "reset") != null }
+        // As in sign-up, the screen gets a moment to handle the answer to the code request.
+        settle(200)
         forgot.type("etVerificationCode", CloudStandIn.lastCode(phone)!!)
         forgot.type("etNewPassword", "newpass456")
         forgot.type("etConfirmPassword", "newpass456")
         forgot.tap("btnResetPassword")
-        settle()
+        // Leaving the screen is taken as the sign that the reset is done. Without that sign the
+        // wait ends after 1500 ms, and the logins below decide.
+        settleUntil(1500) { forgot.isFinishing || activityStarted() }
         // After the reset only the new password may log in; the old one must fail.
         assertTrue(runBlocking { auth.login(phone, "newpass456") }.isSuccess)
         assertTrue(runBlocking { auth.login(phone, "secret123") }.isFailure)
@@ -222,7 +254,7 @@
         noReader.tap("btnLogout")
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        settleUntil { !auth.isLoggedIn() && activityStarted() }
         assertFalse(auth.isLoggedIn())
         assertEquals(LoginActivity::class.java.name, nextActivity())
     }
